The bulk-load reducer holds every cell of a row in memory, and copies and sorts them, before writing any. Rows with many values waste heap and time. Write cells without that overhead, keeping output and order unchanged; the per-row "Read" status may go.

Today reduce turns each PropBase into a KeyValue, duplicates it with KeyValueUtil.copyToNewKeyValue, collects the duplicates in listKV, sorts the list, and only then writes. It also calls row.copyBytes() for every value, although the row is the same throughout the call. Memory therefore grows with the number of values in a row, and each cell's bytes are laid out twice.

The sort achieves nothing here. Every cell gets the same row, CF_URL_LIB_I, QF_URL_LIB_I_RUNTIME_PROPERTY and timestamp, and KeyValue.COMPARATOR orders by key, not by value. All entries compare as equal, and Collections.sort is stable, so the list leaves the sort in the order in which it was filled. I could keep the list and drop only the sort and the duplicate, but the whole row would still sit on the heap for no gain. Writing each cell as soon as it is built gives the same sequence. The duplicate is not needed either, since this KeyValue constructor already assembles a fresh byte array from its arguments, which also makes it safe to share one row array between cells.

Take a row with three values. The present lines copy the row three times, build three cells, duplicate all three, sort them and then write them. The new lines copy the row once, build three cells and write each in turn, in the same order. For a row with 250 values, the "Wrote 100" and "Wrote 200" statuses still appear, because index now counts inside the single loop.

Two effects are visible. The status "Read class java.util.ArrayList" disappears, as there is no separate read phase left to report. If toBytes fails partway through a row, earlier cells have already gone to the context, but the exception still leaves reduce as before. The handling of a failed write is untouched. A test should feed several distinct values for one row and pin down that they come out in arrival order, with identical keys and timestamp and each with its own value bytes.

@@ -16,16 +16,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.KeyValue;
-import org.apache.hadoop.hbase.KeyValueUtil;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.io.hfile.BlockCache;
@@ -137,24 +133,17 @@
   @Override
     protected void reduce(ImmutableBytesWritable row, Iterable<PropBase> values, Context context)
         throws IOException, InterruptedException {
-      // Buffers the whole row's values so they can be sorted with KeyValue.COMPARATOR before any
-      // is written.
-      List<KeyValue> listKV = new ArrayList<KeyValue>();
+      // All cells of a row have equal keys, so there is nothing to sort and each cell is written
+      // as soon as it is built.
+      byte[] rowBytes = row.copyBytes();
+      int index = 0;
       for  (PropBase pb : values){
         byte[] b = pb.toBytes();
         KeyValue kv ;
         // The family here is always CF_URL_LIB_I, and every value of a row gets the same row,
         // qualifier and timestamp.
-        kv = new KeyValue(row.copyBytes(), MetaConst.CF_URL_LIB_I, MetaConst.QF_URL_LIB_I_RUNTIME_PROPERTY,
+        kv = new KeyValue(rowBytes, MetaConst.CF_URL_LIB_I, MetaConst.QF_URL_LIB_I_RUNTIME_PROPERTY,
           timestamp.longValue(), b);
-        // The new KeyValue owns its own byte array, so buffered entries do not share a backing
-        // array.
-        listKV.add(KeyValueUtil.copyToNewKeyValue(kv));
-      }
-      Collections.sort(listKV, KeyValue.COMPARATOR);
-      context.setStatus("Read " + listKV.getClass().toString());
-      int index = 0;
-      for (KeyValue kv : listKV) {
         try{
           // A write that fails is logged and the error is passed on, so the task fails.
           context.write(row, kv);
